Choosing Settings in the navigation drawer opens that screen after a short delay that nothing can call off. Settings can therefore open on top of a later menu choice, open twice, or open once the policies screen is gone. Only the latest choice should take effect, and only while the screen exists.

In `onNavigationItemSelected`, the `nav_settings` branch posts a lambda through `navigationView.postDelayed` with a 200 ms delay, while the branches around it call the presenter at once. No reference to the lambda is kept, so nothing can withdraw it. The start drawer closes with an animation, and the menu probably still accepts taps while it slides, so a second choice can arrive before the 200 ms have passed. `onDestroyView` only calls `super`, so the posted call also outlives the view.

Suppose Settings is tapped at 0 ms and the medical data item at 120 ms. Today `presenter.openMedicalData()` runs at 120 ms and `presenter.openSettings()` still runs at 200 ms, so the earlier choice lands last. With the new lines the second tap cancels the pending call and only `openMedicalData()` runs. If Settings is tapped at 0 ms and again at 120 ms, today `openSettings()` runs at 200 ms and at 320 ms; afterwards it runs once, at 320 ms.

I keep the delay, since it probably lets the drawer finish closing smoothly, and hold the action in a single `Runnable` that can be removed. Cancelling at the start of every selection covers all menu items, whereas cancelling only in the Settings branch would fix just the double tap. I prefer a main-thread `Handler` to `navigationView.removeCallbacks`, because a `View` can only reach messages already in the main queue while it is attached to a window. Whether it is still attached in `onDestroyView` depends on the fragment library's version. The handler does not have that dependency, but it needs imports for `Handler` and `Looper`.

`onDestroyView` has to remove the pending action as well, so a view destroyed 150 ms after the tap no longer leads to `openSettings()` at 200 ms. A single tap on Settings with nothing after it still opens the screen after 200 ms. A test should pin down that case, the two double-choice sequences above, and destruction of the view before the delay runs out, advancing the main looper by hand.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
@@ -323,13 +325,15 @@
     var handled = true
     // The start drawer begins its animated close before any action runs.
     drawerLayout.closeDrawer(GravityCompat.START, true)
+    // A newer choice replaces a settings opening that is still waiting for its delay.
+    navigationHandler.removeCallbacks(openSettingsAction)
     when (item.itemId) {
       R.id.nav_locale -> presenter.changeLocale()
       R.id.nav_region -> presenter.changeRegion()
       R.id.nav_policies -> presenter.openProfilePolicies()
       R.id.nav_travellers -> presenter.openProfileTravellers()
       R.id.nav_settings ->
-          navigationView.postDelayed({ openSettings() }, 200)
+          navigationHandler.postDelayed(openSettingsAction, 200)
       R.id.nav_medical_data -> presenter.openMedicalData()
       R.id.nav_payment_cards -> presenter.openPaymentCards()
       R.id.nav_rate_service -> presenter.rateService()
@@ -341,11 +345,21 @@
     return handled
   }
 
+  /**
+   * Runs the delayed settings opening. Unlike View.removeCallbacks, removing the action from this
+   * handler works whether or not the view is still attached.
+   */
+  private val navigationHandler = Handler(Looper.getMainLooper())
+
+  private val openSettingsAction = Runnable { openSettings() }
+
   private fun openSettings() {
     presenter.openSettings()
   }
 
   override fun onDestroyView() {
+    // A settings opening still waiting for its delay must not outlive the view.
+    navigationHandler.removeCallbacks(openSettingsAction)
     super.onDestroyView()
   }
 
